The auth detail screen forgets what it is showing whenever its view is rebuilt. After a recharge hands back an updated record, or a record arrives through the sticky event, rotating the device or coming back to the screen from the back stack shows the record the screen was first opened with. The recharge button then also works from that outdated record. The screen should keep showing the most recent record through configuration changes, process recreation and back-stack returns. It should fall back to the opening record only when no newer one has arrived.

A record can reach this fragment in three ways. `onViewCreated` reads it from the arguments under "extra-data". The sticky `onParkSelected` handler takes it from an `AuthRecordEvent`. `resultCallback` takes it from the recharge screen's result intent. All three store it in `record` and pass it to `detailView.bindRecord`. Only the first source is durable: the arguments bundle survives recreation, but `record` is a plain field and nothing writes it anywhere.

That means `onViewCreated` always treats the arguments as the truth. Say the fragment is opened with record A and the user recharges, so `resultCallback` binds record B and sets `record` to B. If the device then rotates, the new fragment instance runs `onViewCreated`, reads A from the arguments, binds A and sets `record` back to A. The sticky event cannot help, because `onParkSelected` removes it right after handling it, so nothing is redelivered on the new registration.

The same thing happens without recreation. When the fragment sits on the back stack its view is destroyed, and when it comes back `onViewCreated` runs again on the same instance. `record` still holds B, but the method overwrites it with A from the arguments. This matters beyond display. `onAuthTypeSupport` reads `record.isNewAuthMode()` to choose between the new and the old recharge screen, and it passes `record` to the router. After the revert, a tap on recharge works from A, not from what the user last saw.

The fix is to make the newest record win whenever the view is built. I see three candidate sources, in priority order. The first is the field itself, which is still set when the instance survived and only the view was rebuilt. The second is a saved-state bundle, which covers configuration changes and process death. The third is the arguments, which are the only source on a fresh start. I'll add `onSaveInstanceState` to put `record` into the out-state under a new private key, "state-record". In `onViewCreated` I'll look at `this.record` first, then at the bundle, and keep the existing arguments branch as the final `else`.

The code suggests another route. The arguments bundle is already parcelled for me, so `resultCallback` and `onParkSelected` could write B back into `getArguments()` under "extra-data". I'd rather not. The arguments describe what the fragment was created with, and the factory is the only writer of that key. Mutating it from callbacks would hide where the value came from. It also would not cover a fragment whose arguments are absent. Saved instance state is the platform's place for state that changes during the fragment's life, and a separate key leaves the "extra-data" contract untouched.

Three places already set `record` and bind it, each in a slightly different order. The result callback binds first and assigns second. The sticky handler assigns, removes the event, then binds. I'll put the pair into one private `showRecord(AuthRecord)` helper so that the field, the view and the saved state can never disagree, and I'll route the result callback, the sticky handler and the new restore path through it. In the sticky handler the event is now removed before the record is assigned. Nothing between those calls reads `record`, so the order change has no visible effect. The arguments branch stays as it is, since it already assigns and binds in the right order.

The restore path has to respect the existing ordering comment: `bindView` creates the plate adapter that `bindRecord` fills. So the new branch calls `detailView.bindView(view)` before `showRecord`, the same as the arguments branch does. `bindView` stays inside the branches, so a fragment with no record from any source behaves exactly as it does now.

The sticky event still gets the last word. Registration stays at the end of `onViewCreated`, so a pending `AuthRecordEvent` is delivered after the restored record has been bound and replaces it, as it replaced the argument record before. The comment above `register` speaks only of the arguments, so I'll reword it to cover whichever record was bound.

In `onSaveInstanceState` I'll write the record only when `record` is non-null. Before any record has arrived there is nothing newer than the arguments, so an empty state correctly falls through to them. `AuthRecord` is already put into a bundle by the factory with `putParcelable`, so it can go into the out-state the same way, and reading it back mirrors the `arguments.getParcelable` pattern already in `onViewCreated`. The state can also be saved while the fragment is on the back stack after `onDestroyView`. The field is still set then, so that case works too.

Here are two concrete runs. In the first, the fragment is opened with A, the recharge returns B, and the device rotates. Today the screen shows A and recharge routes by A's `isNewAuthMode()`. With the change, the out-state holds B under "state-record", the new instance has a null `record`, it reads B from the bundle, binds the view, and shows B. In the second, the fragment is opened with A and never receives anything newer, and it rotates. The saved state holds A, restore binds A, and the result is the same as today. A brand-new fragment has no bundle and no field value, so it still goes through the arguments branch unchanged.

The field comment on `record` also needs a line saying that it is written to the saved state and therefore outlives recreation. I'll give the new key constant a short comment explaining why it exists beside "extra-data".

Tests should pin down several behaviours. A recreated fragment whose saved state holds B shows B even though its arguments hold A. Re-running `onViewCreated` on the same instance after `record` became B keeps B. A fresh fragment with only arguments still shows the argument record. A sticky event posted before registration still replaces whichever record was restored. After each of these, a recharge tap should route according to the restored record's `isNewAuthMode()`.

@@ -35,6 +35,11 @@
 public final class AuthDetailFragment extends BaseFragment {
     public static final Factory FACTORY = new Factory(null);
     /**
+     * Key under which onSaveInstanceState keeps the record currently shown, so a recreated
+     * fragment shows that record rather than the one it was first created with.
+     */
+    private static final String STATE_RECORD = "state-record";
+    /**
      * Runs with the result of the recharge screen; it replaces record and rebinds the view only
      * when the intent carries an AuthRecord under "extra-data".
      */
@@ -44,7 +49,8 @@
     private AuthDetailContract presenter;
     /**
      * The record last bound to the view; onAuthTypeSupport reads it to pick the recharge route, so
-     * it must be set before recharge can be tapped.
+     * it must be set before recharge can be tapped. It is written to the saved state, so it
+     * outlives a recreation of the fragment.
      */
     private AuthRecord record;
 
@@ -76,8 +82,7 @@
                 if (intent != null) {
                     AuthRecord updatedRecord = (AuthRecord) intent.getParcelableExtra("extra-data");
                     if (updatedRecord != null) {
-                        AuthDetailFragment.this.detailView.bindRecord(updatedRecord);
-                        AuthDetailFragment.this.record = updatedRecord;
+                        AuthDetailFragment.this.showRecord(updatedRecord);
                     }
                 }
                 return Unit.INSTANCE;
@@ -159,6 +164,20 @@
         return layoutInflater.inflate(R.layout.fragment_auth_detail, viewGroup, false);
     }
 
+    /**
+     * Keeps the record currently shown, which may be a recharged or event-delivered record that
+     * replaced the one in the arguments. Nothing is kept before a record has arrived; the
+     * arguments still supply it then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.record != null) {
+            outState.putParcelable(STATE_RECORD, this.record);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before the view goes away, pairing with the register at the end of
@@ -176,16 +195,27 @@
     @Subscribe(sticky = true)
     public final void onParkSelected(AuthRecordEvent authRecordEvent) {
         Intrinsics.checkParameterIsNotNull(authRecordEvent, "event");
-        this.record = authRecordEvent.getAuthRecord();
         EventBus.getDefault().removeStickyEvent(authRecordEvent);
-        this.detailView.bindRecord(this.record);
+        showRecord(authRecordEvent.getAuthRecord());
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        if (getArguments() != null) {
+        // The newest record wins: the field when this instance outlived its view, then the saved
+        // state after a recreation, and the arguments only when neither holds a record.
+        AuthRecord currentRecord = this.record;
+        if (currentRecord == null && bundle != null) {
+            Parcelable savedRecord = bundle.getParcelable(STATE_RECORD);
+            currentRecord = (AuthRecord) savedRecord;
+        }
+        if (currentRecord != null) {
+            // bindView must come first, because it creates the plate adapter that bindRecord
+            // fills.
+            this.detailView.bindView(view);
+            showRecord(currentRecord);
+        } else if (getArguments() != null) {
             Bundle arguments = getArguments();
             if (arguments == null) {
                 Intrinsics.throwNpe();
@@ -200,8 +230,17 @@
             authDetailViewBase.bindView(view);
             authDetailViewBase.bindRecord(authRecord);
         }
-        // Registering after the arguments are bound means a pending sticky AuthRecordEvent,
-        // delivered on registration, replaces the argument record.
+        // Registering after the record is bound means a pending sticky AuthRecordEvent,
+        // delivered on registration, replaces the restored or argument record.
         EventBus.getDefault().register((Object) this);
     }
+
+    /**
+     * Makes authRecord the current record and shows it, so record always matches what the view
+     * shows and what onSaveInstanceState keeps.
+     */
+    private void showRecord(AuthRecord authRecord) {
+        this.record = authRecord;
+        this.detailView.bindRecord(authRecord);
+    }
 }
